The service tests cover a successful registration and an unregistration, but not a REGISTRATION intent that carries only an error. A failed registration should leave the device neither registered nor flagged as registered on the server. This case needs a test.

Today the registration test hands the service two REGISTRATION intents. The first carries "registration_id" with "reg-1" and must leave `GCMRegistrar.isRegisteredOnServer` true. The second carries "unregistered" and must turn the flag back to false. The file header describes the same two outcomes. GCM can also answer a registration attempt with an "error" extra and no id, and nothing in the file checks what the app does then. A regression in that branch would go unnoticed. For example, the service could store a registration anyway or mark itself registered on the server.

I want a separate test method, not a third step added to the existing test. The existing test is a set-then-clear sequence. An error that arrives after the flag has already been cleared would prove little, because false would stay false even if the service did nothing. A fresh test starts from a clean application under the Robolectric runner, so both flags begin false. The test then shows that the error intent does not change either of them.

The test sends "error" with "ACCOUNT_MISSING", not "SERVICE_NOT_AVAILABLE". The GCM base service probably treats SERVICE_NOT_AVAILABLE as recoverable and schedules a retry, which would mix backoff behaviour into the check. ACCOUNT_MISSING should go straight to the error callback. The test checks both `GCMRegistrar.isRegistered` and `isRegisteredOnServer`. The first shows that no registration id was stored, and the second shows that the app's own server flag was not set. Checking a boolean avoids depending on the exact value of a blank stored id. handOn takes name and value pairs, so the two extras are an even count and build the intent as expected.

Under the current file, a REGISTRATION intent with error=ACCOUNT_MISSING is never exercised, so no assertion covers it. Under the new test, the same intent must yield false from isRegistered and false from isRegisteredOnServer. A reg-1 registration still yields true from isRegisteredOnServer, as before. The header comment also needs to mention the error case so that it still describes what the tests expect. handOn itself does not change, so PushExample's RECEIVE calls behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks GCMIntentService under Robolectric by handing it GCM intents directly. A RECEIVE intent
  * must post a notification whose tap opens UnityMainFuntion. REGISTRATION intents must first set
- * and then clear GCMRegistrar's on-server flag. handOn is static so PushExample can reuse it to
- * play GCM's part.
+ * and then clear GCMRegistrar's on-server flag, and one that carries only an error must leave the
+ * device unregistered. handOn is static so PushExample can reuse it to play GCM's part.
  */
 package com.lorralor.mobileAPK;
 
@@ -76,4 +76,14 @@
         handOn("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.lorralor.mobileAPK");
         assertFalse(GCMRegistrar.isRegisteredOnServer(application));
     }
+
+    @Test
+    public void registrationErrorLeavesTheDeviceUnregistered()
+    {
+        // An error extra with no registration_id takes GCMBaseIntentService's error branch.
+        // ACCOUNT_MISSING is not retried, so no backoff is scheduled and no id is stored.
+        handOn("com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
+        assertFalse(GCMRegistrar.isRegistered(application));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(application));
+    }
 }
